The preference chips repeat one full chip definition for the purposes list and again for the body types list, so any styling change has to be made twice and the two can drift apart. The chips are also matched to options only by their place in the list: when the configured options shrink, grow at the front or change order, a chip's remembered state ends up with a different option. Have both lists share one chip definition, and let each chip stay with its own option when the list changes. Look, labels and toggling should stay as they are.

PreferenceChipsContent walks configState.value.purposes in one branch and configState.value.bodyTypes in the other, and in each it spells out a complete FilterChip: CircleShape, three colours from ThemeColors and MaterialTheme, and a null border. The two calls match argument for argument except for the last value given to ChipToggleAction, 0 or 1, and the number given to ChipLabelContent, 8 or 9. The comment above the second loop already admits that only the list, the toggle mode and the label argument differ. Nothing enforces that, so a new accent or shape applied to one branch leaves the other behind.

The second weakness is in the loops themselves. The comment in the purposes loop says each chip keeps a single toggle action across recompositions. That holds while the list is stable, but neither loop gives Compose an identity for the option, so its iterations are matched by position. The remember call takes viewModel and option as inputs, which protects correctness: a click never runs an action for the wrong option. It does so by throwing the old action away whenever a different option lands on that position.

Take purposes going from A, B, C to B, C. Today the first position held the action for A and now sees B, so it builds a new one; the second held B and now sees C, so it builds another; the third is dropped. B and C both lose their instances although neither changed. With the option as key, A's group leaves and B and C keep theirs. Putting N in front of A, B makes three new actions today and only one, for N, under the new lines.

The action is the harmless part of this. FilterChip also holds state of its own, such as its interaction state, and that has no option among its inputs, so it stays with the position. If B has keyboard focus when A disappears, the focus probably ends up on C, because C now occupies the second position. Wrapping each chip in key(option) fixes both at once, which more inputs on remember could not do, since those never reach the state inside FilterChip.

For the duplication I want a small private composable, PreferenceChip, that owns shape, colours and border and takes the selected flag, the click handler and the label as a slot. I considered passing the option, the view model and the two numbers instead, but then the chip would need to know about toggle modes and label arguments that are really each branch's business. With plain lambdas it knows only how a chip looks, and the ChipToggleAction and ChipLabelContent calls stay exactly as they are written in each branch. Folding both lists into a single loop would save a few more lines, but I would then have to pick the list, the mode and the label number separately, which reads worse than two short branches.

The key has to go around the whole chip, including the remember call that is evaluated as its argument, otherwise the action would still be matched by position. Keeping option among the remember inputs is redundant inside the key, but it costs nothing and states the dependency openly. The selected lookup can stay just outside, because it holds no remembered state. Keys should be distinct within a loop; configured options are probably unique already, and two equal options would light up together today anyway, since selection is looked up by the same string.

Callers should notice no difference in the signature, and the 0 and 1 passed to the toggle action stay with their branches. The comment in the purposes loop does need rewording, because its promise now rests on the key. The import of key is the only new dependency, and it comes from the Compose runtime that remember already uses.

A test should drive the content with a mutable configuration state. Focus B in A, B, C, remove A, and check that B still has focus rather than C; then do the same for bodyTypes, so that both loops are covered. A second check should click a chip after a reorder and confirm that the option named on it is the one toggled, in the set that belongs to its mode. The shared look is best held by comparing a selected and an unselected chip across the two modes.

@@ -15,11 +15,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.moments.ui.ChipLabelContent
 import app.region.ThemeColors
 import com.weather.react.data.model.ConfigOptions
 import com.weather.react.ui.onboarding.OnboardingViewModel
+
+// The one chip look shared by every preference list; callers supply only state, action and label.
+@Composable
+private fun PreferenceChip(selected: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        shape = CircleShape,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = ThemeColors.containerColor(),
+            selectedContainerColor = ThemeColors.accent,
+            selectedLabelColor = MaterialTheme.colorScheme.onPrimary
+        ),
+        border = null
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -28,21 +46,13 @@
         0 -> {
             configState.value.purposes.forEach { option ->
                 val isSelected = selectedState.value.contains(option)
-                // The toggle action is remembered per view model and option, so each chip keeps a
-                // single instance across recompositions, and an option added to the list gets its
-                // own instance.
-                FilterChip(
-                    selected = isSelected,
-                    onClick = remember(viewModel, option) { ChipToggleAction(viewModel, option, 0) },
-                    label = { ChipLabelContent(option, 8) },
-                    shape = CircleShape,
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = ThemeColors.containerColor(),
-                        selectedContainerColor = ThemeColors.accent,
-                        selectedLabelColor = MaterialTheme.colorScheme.onPrimary
-                    ),
-                    border = null
-                )
+                // Keyed by option, so a chip and its remembered toggle action stay with their
+                // option when the configured list is reordered, shortened or extended.
+                key(option) {
+                    PreferenceChip(isSelected, remember(viewModel, option) { ChipToggleAction(viewModel, option, 0) }) {
+                        ChipLabelContent(option, 8)
+                    }
+                }
             }
         }
         else -> {
@@ -50,18 +60,11 @@
             // mode and the label argument differ.
             configState.value.bodyTypes.forEach { option ->
                 val isSelected = selectedState.value.contains(option)
-                FilterChip(
-                    selected = isSelected,
-                    onClick = remember(viewModel, option) { ChipToggleAction(viewModel, option, 1) },
-                    label = { ChipLabelContent(option, 9) },
-                    shape = CircleShape,
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = ThemeColors.containerColor(),
-                        selectedContainerColor = ThemeColors.accent,
-                        selectedLabelColor = MaterialTheme.colorScheme.onPrimary
-                    ),
-                    border = null
-                )
+                key(option) {
+                    PreferenceChip(isSelected, remember(viewModel, option) { ChipToggleAction(viewModel, option, 1) }) {
+                        ChipLabelContent(option, 9)
+                    }
+                }
             }
         }
     }
